The call records screen forgets which tab the user is on. If someone is reading the unanswered calls and the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, nothing remembers that choice and they have to find the unanswered tab again. The screen should come back on the tab that was showing, with matching tab styling and the matching list visible. Opening the screen fresh should look as it does today, tapping either tab should behave as it does today, and switching tabs should still not fetch anything.

The screen has two tabs, and the only thing that says which is selected is the state of the views themselves. clickAll sets backgrounds and text colours on allTv and missTv and makes allRecyclerView visible; clickMiss does the reverse. Neither records the choice anywhere, so there is no value that could be carried from one instance of the activity to the next.

That matters because Android's own view state does not cover it. When an activity is recreated, the framework restores things such as scroll offsets for views with ids, but not visibility, background resources or text colours. A rebuilt screen therefore starts from whatever the layout declares. Since nothing selects a tab in code when the screen is set up, as far as I can tell, the layout's starting look is probably the all-calls tab.

Take a concrete case. The user taps the unanswered tab, so allTv has bg_orange_left with white text, missTv has bg_bai_right with the title_bar_bg_color text, and only missRecyclerView is visible. The activity is then recreated. Under the present code none of those six settings is reapplied, and the user is back on the layout's default tab. With the new code the saved bundle holds true for the unanswered tab, and the same six settings are applied again on the new instance.

The second case is the opposite one. The user is on all calls, either because they never touched the tabs or because they tapped back to it. The saved value is then false, and on restore I do nothing at all, leaving the layout's look alone. I prefer that to actively applying the all-calls styling, because it keeps the recreated screen identical to a freshly opened one even if the layout's initial appearance differs in some detail from what clickAll sets.

To save the choice I need it as a value, so I add a boolean, showingMiss, that is true while the unanswered tab is up. Reading it back from missRecyclerView.getVisibility() at save time would avoid the field, but it makes a view property the source of truth and ties saving to how the tabs happen to be drawn. With exactly two tabs a boolean is enough; an enum or an index would only add conversion to and from the bundle.

The flag and the views must never disagree, which is the main argument for giving the switch a single home. Today the styling is written out twice with the drawables and colours swapped. If I only added a flag assignment to each click method, the restore path would have to call a click handler to get the styling, which would work but would read as a fake tap. Instead a private showTab(boolean miss) sets the flag and applies the look, and clickAll, clickMiss and the restore path all go through it.

The two click methods keep their names, their empty parameter lists and their package-private visibility. The view binding class calls clickAll() and clickMiss() directly on the activity, so any change to those signatures would break it. For the user a tap gives exactly the result it gives now: tapping all gives bg_bai_left and bg_orange_right, tapping unanswered gives bg_orange_left and bg_bai_right, with the text colours and visibilities following.

For the hook points I use onSaveInstanceState and onRestoreInstanceState. The other candidate is to read the bundle in onCreate, but this class has no onCreate of its own; setup happens in initData, which takes no bundle. Overriding onCreate here would mean relying on the exact order in which the base class inflates, binds and calls initData. onRestoreInstanceState runs after onCreate and onStart have finished, and only when there is a bundle to restore, so it needs no null check and no knowledge of that order beyond the views being bound by then. Since initData already uses titleBar, binding has to have happened before it, and initData probably runs from the base class's onCreate; that is worth confirming when the change is tried on a device.

Both overrides call super first. That matters on the save side because the framework's view hierarchy state goes into the same bundle, and on the restore side because I want the framework's own restoration done before I set visibility and styling. The key is a private constant with a screen-specific prefix, so it is unlikely to collide with anything the base class may put there. I read it with a default of false, so a bundle without the key behaves like the all-calls tab.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this screen's code and only handles half the problem: when the process is reclaimed in the background the activity is still rebuilt from its saved bundle. Storing the last tab in preferences would go too far the other way, since a user who opens the records fresh the next day would land on unanswered calls without having asked for that. Saved instance state has the right lifetime, as it survives recreation and is dropped when the user leaves with finish().

Opening the screen normally is unaffected. The family phone screen starts this one with a plain intent carrying no extras, and in that case there is no saved bundle, onRestoreInstanceState is not called, and showingMiss keeps its default of false. The flag is therefore right from the beginning, assuming the layout does start on all calls.

The records themselves stay out of the bundle. The class comment says initData sends a single request and that each adapter is filled from the parsed reply, so a recreated activity asks for the records again, just as it does now. Restoring the tab does not depend on that reply: showTab only touches the tab labels and the visibility of the two lists, so the unanswered list can be visible and still empty until its data arrives. Switching tabs still fetches nothing, because showTab makes no request.

The class comment describes what the click methods do and should now also say that the selected tab survives recreation while the records load again, otherwise a reader could assume the lists are restored too. The explanation of the tab colours, with its tapping example, belongs with the code that does the styling, so it moves to showTab.

A test should pin down recreation from each starting point. With an instrumentation test I would open the screen, tap the unanswered tab, recreate the activity and check that missRecyclerView is VISIBLE and allRecyclerView is GONE; then tap all, recreate again and check that the all-calls list is the one showing. Recreating twice in a row without a tap in between is worth including as well, because it catches a restore that fixes the views but forgets to set the flag. showTab sets both, so the second save writes true again and the unanswered tab holds.

@@ -3,10 +3,13 @@
  * Each list has its own RecyclerView and its own CallRecordsAllAdapter. initData wires both lists
  * and sends a single request, and checkAppResult fills each adapter from the parsed
  * CallRecordsBean. clickAll and clickMiss only swap tab styling and which list is visible, so
- * switching tabs never fetches again.
+ * switching tabs never fetches again. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on it; the records themselves are not saved and are requested
+ * again.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,17 @@
     CallRecordsAllAdapter callRecordsAdapterAll;
     CallRecordsAllAdapter callRecordsAdapterMiss;
 
+    /**
+     * Key in the saved instance state for showingMiss.
+     */
+    private static final String STATE_SHOWING_MISS="call_records_showing_miss";
+
+    /**
+     * True while the unanswered calls tab is showing, false while the all calls tab is. Only
+     * showTab changes it, so it always matches what is on screen.
+     */
+    private boolean showingMiss=false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_call_records;
@@ -68,6 +82,24 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, backgrounds or text colours, so the selected
+        // tab has to be saved separately.
+        outState.putBoolean(STATE_SHOWING_MISS,showingMiss);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The all calls tab needs no work here: the layout keeps the look it has when the screen
+        // is first opened.
+        if(savedInstanceState.getBoolean(STATE_SHOWING_MISS,false)) {
+            showTab(true);
+        }
     }
 
     @Override
@@ -98,28 +130,36 @@
 
     @OnClick(R.id.call_records_all)
     void clickAll(){
+        showTab(false);
+    }
+
+    @OnClick(R.id.call_records_miss)
+    void clickMiss(){
+        showTab(true);
+    }
+
+    /**
+     * Selects a tab: records the choice, styles both tabs and shows only the matching list.
+     *
+     * @param miss true for the unanswered calls tab, false for the all calls tab
+     */
+    private void showTab(boolean miss){
+        showingMiss=miss;
+
         // The selected tab gets the bg_bai background and title-bar-coloured text, the other tab
         // the bg_orange background and white text. Example: tapping miss gives allTv
         // bg_orange_left with white text and missTv bg_bai_right, then shows only
         // missRecyclerView.
-        allTv.setBackgroundResource(R.drawable.bg_bai_left);
-        allTv.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg_color));
-        missTv.setBackgroundResource(R.drawable.bg_orange_right);
-        missTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-        allRecyclerView.setVisibility(View.VISIBLE);
-        missRecyclerView.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.call_records_miss)
-    void clickMiss(){
-        allTv.setBackgroundResource(R.drawable.bg_orange_left);
-        allTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-        missTv.setBackgroundResource(R.drawable.bg_bai_right);
-        missTv.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg_color));
-
-        allRecyclerView.setVisibility(View.GONE);
-        missRecyclerView.setVisibility(View.VISIBLE);
+        int selectedTextColor=ContextCompat.getColor(this,R.color.title_bar_bg_color);
+        int otherTextColor=ContextCompat.getColor(this,R.color.white);
+
+        allTv.setBackgroundResource(miss ? R.drawable.bg_orange_left : R.drawable.bg_bai_left);
+        allTv.setTextColor(miss ? otherTextColor : selectedTextColor);
+        missTv.setBackgroundResource(miss ? R.drawable.bg_bai_right : R.drawable.bg_orange_right);
+        missTv.setTextColor(miss ? selectedTextColor : otherTextColor);
+
+        allRecyclerView.setVisibility(miss ? View.GONE : View.VISIBLE);
+        missRecyclerView.setVisibility(miss ? View.VISIBLE : View.GONE);
     }
 
     /**
